The sequence that opens a layout level is written out in full four times in this class: once for kind 0 and three times in the default branch that draws a discount service. The middle and inner levels of that branch also borrow variables that belong to the outer one, so no level can be changed or moved by itself. Someone adjusting the sequence has to find and match every copy. We want it stated and explained in one place, with each level showing only its policy and modifier. What gets drawn must stay exactly the same.

Kind 0 and the default branch both draw nested layout, and each level begins with the same run of composer calls. The code reads P and l(), passes the modifier through t0.a_2.c, calls f0, picks k or p0 depending on O, makes two h0.b_2.t writes for the policy and scope, conditionally calls o1.n_2.B, and ends with a last h0.b_2.t write for the modifier. Kind 0 has this once and the default branch has it three times, for the outer, middle and inner levels.

The four copies agree today, so nothing is drawn wrongly. What worries me is how easily they could stop agreeing. The sequence is order-sensitive, and its local names differ between copies: var12, var31 and var13 in one, rootDensity, rootScope and rootModifier2 in another. Comparing them means translating names in one's head. A change made in three of the four places would compile and would be easy to miss in review.

The default branch has a further awkwardness. The middle and inner levels pass rootFactory to k and rootDensitySetter to o1.n_2.B, and both are locals declared while the outer level opens. The borrowed values are just R0.j_2.b and R0.j_2.g, which do not depend on the level at all. Still, the sharing makes the inner levels look tied to the outer one, and a comment is needed to say so. Lifting the middle level out would mean dragging those two locals along.

The explanations are scattered too. The meaning of the comparison before o1.n_2.B is described only in kind 0, and the default branch sends the reader back there with a remark that it is the same open sequence. I want one description sitting on the one body it describes.

So I add a private static method, openLevel, that takes the composer, the policy and the modifier and performs the whole opening. Those three are the only things that vary between the four places. Everything else is either read from the composer inside the sequence or is a fixed member of R0.j_2. Each branch then shows a single line per level, and the arguments on that line are exactly what makes the level different.

The order inside the method needs the most care. P, l() and t0.a_2.c all run before f0 in every copy, and I keep them there. If they moved after f0, they would probably observe the newly opened level and not its parent, which would be a real change in behaviour. The policy is already built before P is read in all four places, so passing it as an argument does not move its construction relative to the rest.

I considered handing the density and scope in from the caller, which would leave the reads visible in each branch. That keeps two lines of boilerplate per level and lets a caller read them at the wrong moment, so it gives up most of the benefit. I also considered a method that opens the level, runs a callback for the content and closes it again. That would guarantee the pairing with p(true), but it needs a callback object per level and a much wider rewrite of the content, which is more than this problem calls for.

Closing therefore stays with the callers. The existing comments say that each f0 is matched by a p(true) further down the branch, and that contract carries over unchanged: one call to openLevel, one p(true). I state it in the method's documentation and keep a short reminder at kind 0 and at the outer level of the default branch, because an unbalanced level is the mistake someone is most likely to make when adding a new one.

The parameter types deserve a thought. The policy in kind 0 is a t0_2, while the default branch passes results of other factory calls as well, so I declare that parameter as Object. The third argument of h0.b_2.t already receives an e0_2 and a t0.p_2 in these same lines, so it probably accepts any object; compiling will confirm it. The modifier parameter is t0.p_2, the type the present lines give to rowModifier and to what t0.a_2.c returns. That rootModifier fits it as well is likely, since it goes into the same t0.a_2.c call as var9, and compiling settles that too.

To check equivalence I take a composer whose O is false, whose P is 7 and whose N() returns 7. The present lines for kind 0 call l(), t0.a_2.c and f0, then p0, then the writes for R0.j_2.f and R0.j_2.e. The comparison finds 7 equal to 7, so o1.n_2.B is skipped, and the write for R0.j_2.d follows. The new method makes the same calls in the same order with the same arguments. If N() returns 5 instead, both versions call o1.n_2.B with 7, the composer, 7 and R0.j_2.g before that last write.

With O true and P again 7, both versions call k with R0.j_2.b in place of p0. The condition before o1.n_2.B short-circuits on O, so N() is not called, and B runs with 7 whatever N() would have returned. I keep the operands of that condition in the same order so that this stays true. For the default branch the same reasoning applies three times over, because each level reads its own P at the moment it opens and not a value left over from its parent.

Callers have nothing to adapt to. The reservation success screen builds kind 0 and the discounts screen builds kind 7, which lands in the default branch, so those two go through the shared opening. The bottom navigation builds kind 5, which does not use this sequence. The method is private, so nothing new is offered to the rest of the program, and no text, size or colour is touched.

Some comments must move along with the code. The note in kind 0 that the default kind repeats the same sequence for each of its three levels stops being true, and so does the one about nested levels reusing the outer factory. Both go away. The remark that the inner level's modifier is the weight element itself still holds and stays beside its call. The header comment gains a sentence saying that kind 0 and the default branch share the opening.

A test would best use a recording composer, if one can be substituted here, and compare the ordered calls. It should run kind 0 and kind 7 with O set and unset, and with N() both equal to and different from P. The points to pin down are that P is read before f0 at every level, that k and p0 are never both called for one level, and that the number of f0 calls equals the number of p(true) calls: one for kind 0 and three for the default branch. Failing that, rendering both screens before and after and comparing them covers the visible side.

@@ -4,7 +4,8 @@
  * Boolean selection, a callback, a title, a sort state, button content, a bottom tab, nested
  * content or a discount service. Flag chooses between two looks. Kinds 1, 4 and 6 hand off to
  * other composable functions. The rest emit their content inline through the composer, each
- * guarded by the same bit test on the change flags, and every branch yields B8.B_2.a.
+ * guarded by the same bit test on the change flags, and every branch yields B8.B_2.a. Kind 0 and
+ * the default branch open each of their layout levels through one shared helper.
  */
 package app.flow;
 
@@ -125,30 +126,8 @@
                     // Builds the layout policy from spacing 12 and the alignment read just above;
                     // the 16 and 12 passed to a_2.n before apply to the modifier instead.
                     t0_2 var29 = r0_2.a(E.j_2.g((float)12), var18, $composer, 54);
-                    int var12 = $composer.P;
-                    e0_2 var31 = $composer.l();
-                    t0.p_2 var13 = t0.a_2.c($composer, var9);
-                    R0.i var23 = R0.j_2.b;
-                    // Opens the node for this level: f0, then k with the factory when O is set or
-                    // p0 otherwise, then the policy, scope and modifier writes through h0.b_2.t.
-                    // The matching close is the p(true) at the end of this branch, and the default
-                    // kind repeats the same sequence for each of its three levels.
-                    $composer.f0();
-                    if ($composer.O)
-                        $composer.k(var23);
-                    else
-                        $composer.p0();
-
-                    h0.b_2.t(R0.j_2.f, $composer, var29);
-                    h0.b_2.t(R0.j_2.e, $composer, var31);
-
-                    R0.h_2 var34 = R0.j_2.g;
-                    // B runs only when O is set or the k_2.a comparison between N() and the value
-                    // read from P earlier fails.
-                    if ($composer.O || !R8.k_2.a($composer.N(), var12))
-                        o1.n_2.B(var12, $composer, var12, var34);
-
-                    h0.b_2.t(R0.j_2.d, $composer, var13);
+                    // The matching close is the p(true) at the end of this branch.
+                    openLevel($composer, var29, var9);
                     boolean var35 = this.flag;
 
                     // True only when captured is a Boolean equal to flag. True shows the
@@ -384,26 +363,9 @@
                             $composer_456,
                             0
                     );
-                    // Same open sequence as kind 0, repeated below for the middle and inner
-                    // levels; the three f0 calls are matched by the three p(true) calls further
-                    // down, which close inner, middle and outer in that order.
-                    int rootDensity = $composer_456.P;
-                    e0_2 rootScope = $composer_456.l();
-                    t0.p_2 rootModifier2 = t0.a_2.c($composer_456, rootModifier);
-                    R0.i rootFactory = R0.j_2.b;
-                    $composer_456.f0();
-                    if ($composer_456.O) {
-                        $composer_456.k(rootFactory);
-                    } else {
-                        $composer_456.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, $composer_456, rootBoxPolicy);
-                    h0.b_2.t(R0.j_2.e, $composer_456, rootScope);
-                    R0.h_2 rootDensitySetter = R0.j_2.g;
-                    if ($composer_456.O || !R8.k_2.a($composer_456.N(), rootDensity)) {
-                        o1.n_2.B(rootDensity, $composer_456, rootDensity, rootDensitySetter);
-                    }
-                    h0.b_2.t(R0.j_2.d, $composer_456, rootModifier2);
+                    // The outer, middle and inner levels each open with one openLevel call; the
+                    // three p(true) calls further down close inner, middle and outer in that order.
+                    openLevel($composer_456, rootBoxPolicy, rootModifier);
                     t0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(
                             t0.m_2.a,
                             (float) 16,
@@ -416,22 +378,7 @@
                             $composer_456,
                             54
                     );
-                    int rowDensity = $composer_456.P;
-                    e0_2 rowScope = $composer_456.l();
-                    t0.p_2 rowModifier2 = t0.a_2.c($composer_456, rowModifier);
-                    $composer_456.f0();
-                    if ($composer_456.O) {
-                        // Nested levels reuse the outer level's factory and its R0.j_2.g setter.
-                        $composer_456.k(rootFactory);
-                    } else {
-                        $composer_456.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, $composer_456, rowPolicy);
-                    h0.b_2.t(R0.j_2.e, $composer_456, rowScope);
-                    if ($composer_456.O || !R8.k_2.a($composer_456.N(), rowDensity)) {
-                        o1.n_2.B(rowDensity, $composer_456, rowDensity, rootDensitySetter);
-                    }
-                    h0.b_2.t(R0.j_2.d, $composer_456, rowModifier2);
+                    openLevel($composer_456, rowPolicy, rowModifier);
                     // The constant weight 1 passes this check, so the message call is not reached.
                     boolean rowWeight = (float) 1 > (float) 0;
                     if (!rowWeight) {
@@ -445,23 +392,9 @@
                             $composer_456,
                             6
                     );
-                    int columnDensity = $composer_456.P;
-                    e0_2 columnScope = $composer_456.l();
                     // The inner level's modifier is the weight element itself, so it takes the
                     // width of the middle level left beside the trailing image.
-                    t0.p_2 columnModifier = t0.a_2.c($composer_456, rowWeightModifier);
-                    $composer_456.f0();
-                    if ($composer_456.O) {
-                        $composer_456.k(rootFactory);
-                    } else {
-                        $composer_456.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, $composer_456, columnPolicy);
-                    h0.b_2.t(R0.j_2.e, $composer_456, columnScope);
-                    if ($composer_456.O || !R8.k_2.a($composer_456.N(), columnDensity)) {
-                        o1.n_2.B(columnDensity, $composer_456, columnDensity, rootDensitySetter);
-                    }
-                    h0.b_2.t(R0.j_2.d, $composer_456, columnModifier);
+                    openLevel($composer_456, columnPolicy, rowWeightModifier);
                     // The name is read from the captured service on each run; the style is the j
                     // entry of the Q2_2 read from R2_2.b, the same entry kind 2 uses.
                     P2_2.b(
@@ -521,4 +454,30 @@
         // Shared return for kinds 1, 4 and 6, which break out of the switch.
         return B8.B_2.a;
     }
+
+    /**
+     * Opens one layout level: f0, then k with the factory when O is set or p0 otherwise, then the
+     * policy, scope and modifier writes through h0.b_2.t. The caller emits the content of the level
+     * and must close it with exactly one p(true).
+     */
+    private static void openLevel(h0.o_2 composer, Object policy, t0.p_2 modifier) {
+        // These three are taken before f0, while the parent level is still the current one.
+        int density = composer.P;
+        e0_2 scope = composer.l();
+        t0.p_2 levelModifier = t0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.O) {
+            composer.k(R0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, policy);
+        h0.b_2.t(R0.j_2.e, composer, scope);
+        // B runs only when O is set or the k_2.a comparison between N() and the value read from P
+        // above fails.
+        if (composer.O || !R8.k_2.a(composer.N(), density)) {
+            o1.n_2.B(density, composer, density, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, levelModifier);
+    }
 }
